RemarketingAdapter copies the whole search list every time its item count is asked for: it empties the row list and walks all profiles again, even when neither the profiles nor the banner state has changed. The list view asks for that count often, so the work grows with the length of the results while people scroll. Asking for the count or for a row should cost the same however long the list is, and rows should follow the current profiles directly. Row order, banner spacing and the moment banners appear must stay as they are.

The trouble sits in getItemCount. It calls rebuildRows before it delegates to the superclass, and rebuildRows clears rows, loops over every entry in profiles, adds each one again, and adds placement after each tenth. What looks like a cheap getter is therefore a full copy of the list, and it happens whether or not anything has changed since the last call.

That matters because of who calls it. RecyclerView reads the adapter's item count during layout and again as it fetches views for positions, so scrolling triggers the copy over and over on the UI thread. With 25 profiles it is harmless. With 1000 profiles and banners available, one count means 1000 turns of the loop and 1100 additions, only to end with the same rows as before. A search list that grows as results come in gets slower exactly when the user has scrolled furthest.

The rebuild is there for a reason, though, and I must not lose it. showBanner ignores its argument and only calls notifyDataSetChanged; its comment says the redraw runs getItemCount again and that this is how the banners get noticed. The profiles may also grow between two counts. So the count has to keep reading both inputs afresh; what it does not need is to materialise the result.

The obvious alternative is to rebuild only when something changes, either in showBanner or from a data observer. I decide against it. It would make the rows depend on every change to profiles being announced before anybody asks for the count, and I would have to check every caller to be sure of that. Comparing the old profile count with the new one is no better, since a list replaced by another of equal length would slip through and leave stale rows.

The layout of the rows is regular enough that nothing has to be stored. Ten profiles and one marker form a block of eleven rows, and the tail is a shorter block without a marker. So I turn rows into a read-only list, BannerRows, built on AbstractList, whose size and get are computed from profiles and one banners flag. The size is the profile count plus, when banners are on, that count divided by INTERVAL. A row whose remainder modulo BLOCK equals INTERVAL is the placement; any other row is the profile at the row index minus the number of whole blocks before it.

With 25 profiles and banners, the present loop yields profiles 0 to 9, a marker at row 10, profiles 10 to 19, a marker at row 21, and profiles 20 to 24, 27 rows in all. The computed list gives 25 + 25 / 10 = 27. Row 10 has remainder 10 and is the marker; row 11 maps to 11 - 1 = profile 10; row 21 again has remainder 10; row 22 maps to 22 - 2 = profile 20; and row 26 maps to profile 24. The two agree on every row, and the new one reaches each answer without a loop.

The boundaries deserve the same care. With 9 profiles the old condition (i + 1) % INTERVAL == 0 never holds, and the new size is 9 + 0 = 9. With 20 profiles the old loop closes the list with a marker after the last profile, giving 22 rows; the new size is also 22 and row 21 is the marker. I keep that trailing marker, because moving or dropping it would be a visible change that nobody asks for. With no banners the size is the plain profile count and every row maps straight through.

One trap comes with computing rows. For 9 profiles with banners on, index 10 is past the end, yet its remainder says marker, so a naive get would hand out a placement that does not exist. The ArrayList used today throws there. BannerRows therefore checks the index against its own size first and throws IndexOutOfBoundsException, so a bad position still fails and does not quietly turn into a banner.

I do not let the list ask the manager itself on each access. Today hasBanners is read once per count, and the rows stay on that answer until the next one. If get read it live, a banner arriving between the count and a bind could shift every later row under a layout already in progress. So refreshRows takes the flag once, and size and get both rely on it. The profiles, by contrast, are now read directly, so a row fetched after the list changes but before the next count reflects the new content and not the old copy. If the list has become shorter by then, a stale position throws where the copy would still answer; since the UI asks for a count before it lays out, I expect that window to be narrow.

refreshRows still passes rows to setItems on each count, as rebuildRows does. If the superclass merely keeps the reference, which is probable, this costs almost nothing and a single call from the constructor would do. If it copies, that single call would freeze the list at its first state. Keeping the call is right in both cases, though the full saving depends on the reference being kept. The superclass should also be checked for writes to the list it receives, since an AbstractList without a set or add refuses them; today's code wipes such writes at the next count anyway.

For callers nothing moves. SearchResultListFragment creates the adapter through its constructor and tests for its type with instanceof, and both the signature and the class stay as they are. The comments that describe a rebuild, at the top of the file, on the rows field and in showBanner, do become false, so they need new wording along with the code.

A test should compare the rows with a straightforward loop for 0, 9, 10, 11, 20 and 25 profiles, with and without banners, and check that the index equal to the size throws. It should also pin down the two live inputs: profiles added after construction show up in the next count, and banners that become available appear after the next count, not before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rows list in place of the raw profiles: the profiles in order, with the placement object
  * itself inserted as a banner marker after every INTERVAL profiles. Markers are added only once
- * the manager has banners for that placement. Rows are rebuilt on every getItemCount, so a banner
- * that arrives through loadAds and showBanner needs only a full redraw to appear. Banner rows get
+ * the manager has banners for that placement. Rows are not stored but worked out from their index;
+ * whether there are banners is read on every getItemCount, so a banner that arrives through
+ * loadAds and showBanner needs only a full redraw to appear. Banner rows get
  * a BannerImageView; all other rows go through ProfileGridAdapter.
  */
 package com.galbeto.sdk.ui.adapter.rv;
@@ -16,7 +17,7 @@
 import com.galbeto.sdk.remarketing.RemarketingManager;
 import com.galbeto.sdk.remarketing.RemarketingPlacement;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import tn.network.core.models.data.RemarketingBanner;
@@ -34,10 +35,10 @@
     private final RemarketingManager remarketingManager;
     private final RemarketingPlacement placement;
     /**
-     * Holds a mix of Profile objects and placement markers. It is handed to setItems and rebuilt
-     * from scratch each time.
+     * Presents a mix of Profile objects and placement markers. It is handed to setItems and reads
+     * the profiles directly, so it never has to be filled.
      */
-    private final List<Object> rows = new ArrayList<Object>();
+    private final BannerRows rows = new BannerRows();
 
     public RemarketingAdapter(Context context, List<Profile> profiles, ProfileGridAdapter original, RemarketingPlacement placement) {
         super(context, profiles);
@@ -45,7 +46,7 @@
         this.placement = placement;
         // The original adapter's fallback view becomes this adapter's header view.
         setHeaderView(original.getFallbackView());
-        rebuildRows();
+        refreshRows();
     }
 
     public void loadAds() {
@@ -57,28 +58,21 @@
 
     @Override
     public void showBanner(RemarketingBanner banner) {
-        // The banner argument is not used. The redraw runs getItemCount again, and its rebuild now
-        // sees the banners.
+        // The banner argument is not used. The redraw runs getItemCount again, which asks the
+        // manager anew and now sees the banners.
         notifyDataSetChanged();
     }
 
-    private void rebuildRows() {
-        rows.clear();
-        boolean banners = remarketingManager.hasBanners(placement);
-        for (int i = 0; i < profiles.size(); i++) {
-            rows.add(profiles.get(i));
-            // Example: 25 profiles with banners give profiles 0 to 9, a marker, profiles 10 to 19,
-            // a marker, then profiles 20 to 24, for 27 rows. With 9 profiles no marker is added.
-            if (banners && (i + 1) % INTERVAL == 0) {
-                rows.add(placement);
-            }
-        }
+    private void refreshRows() {
+        // Read once per count, so that the rows do not shift between a count and the binds that
+        // follow it.
+        rows.banners = remarketingManager.hasBanners(placement);
         setItems(rows);
     }
 
     @Override
     public int getItemCount() {
-        rebuildRows();
+        refreshRows();
         return super.getItemCount();
     }
 
@@ -114,4 +108,40 @@
             super.onBindItemViewHolder(holder, position);
         }
     }
+
+    /**
+     * A read-only view of the profiles with the placement as a marker after every INTERVAL of
+     * them. Each row is worked out from its index, so the view follows the profiles as they change.
+     */
+    private final class BannerRows extends AbstractList<Object> {
+
+        // INTERVAL profiles and the marker that closes them.
+        private static final int BLOCK = INTERVAL + 1;
+
+        private boolean banners;
+
+        @Override
+        public int size() {
+            int count = profiles.size();
+            return banners ? count + count / INTERVAL : count;
+        }
+
+        @Override
+        public Object get(int row) {
+            int size = size();
+            // Without this check an index past the end could pass for a marker.
+            if (row < 0 || row >= size) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", size: " + size);
+            }
+            if (!banners) {
+                return profiles.get(row);
+            }
+            // Example: 25 profiles with banners give profiles 0 to 9, a marker, profiles 10 to 19,
+            // a marker, then profiles 20 to 24, for 27 rows. With 9 profiles there is no marker.
+            if (row % BLOCK == INTERVAL) {
+                return placement;
+            }
+            return profiles.get(row - row / BLOCK);
+        }
+    }
 }
